The live wallpaper feed always shows at most 20 wallpapers. That number is written twice in the loader: once for the shuffled cached list and once for the background-load listener. A screen that wants a shorter teaser strip or a longer full list cannot ask for a different size. The feed size should be something the code that creates the loader can choose, and it should apply the same way to both paths. Existing callers that pass only the view and a continuation must keep getting exactly 20 items. A size that cannot work should be rejected up front.

Today invokeSuspend clears the view's items, parses the theme JSON into a local list, and may start a WallpaperLoadTask when that list comes back empty. It then shuffles a copy of the parsed list and appends the first Math.min(20, arrayList.size()) entries. The listener installed on the background task does the same kind of trimming with its own Math.min(20, items.size()) before calling showLoadedItems. So the cap lives in two separate literals that only agree by convention, and the class header and the shuffle comment both describe that fixed number.

What I want is a per-instance limit chosen at construction. The Kotlin view launches the loader as LiveWallpaperLoadCoroutine(this, null), so the existing two-argument constructor has to keep compiling and keep its behaviour. I will keep that constructor and have it delegate to a new three-argument one, passing a public DEFAULT_MAX_ITEMS constant of 20. The new constructor stores the value in a final maxItems field next to view.

One trap is create. invoke never runs the instance it is called on. It calls create and runs invokeSuspend on the fresh copy. If create kept calling the two-argument constructor, any custom limit would silently fall back to 20 the moment the coroutine starts. So create has to pass this.maxItems along, just as it already passes this.view.

I also considered reading the limit from the view, or from a setting inside invokeSuspend. That would tie the loader to state it does not own and would reach into members of the view that I would have to check first. A constructor argument keeps the choice with whoever launches the load, and it matches how the view itself is handed in. A setter on the coroutine is a poor fit too, because the instance that runs is a fresh copy made by create, so a value set after construction would be lost unless create copied that as well.

Inside invokeSuspend I copy the field into a local limit at the top and use it in both places: the listener's subList bound and the final subList bound. Using one local makes it obvious that the cached path and the background path share a single cap. The lambda captures an effectively final local rather than reaching back through the instance. Nothing else in the flow changes. The clear still happens before parsing, the background task is still started only when arrayList is empty, the background items are still taken in load order without shuffling, and the cached items are still shuffled before trimming.

Edge cases come down to the value of the limit. A negative limit would make subList(0, negative) throw IllegalArgumentException, since ArrayList rejects a fromIndex greater than toIndex. That would surface inside the listener, on the background task's callback, or at the end of invokeSuspend on the IO dispatcher, far from the code that chose the value. Zero would quietly produce a permanently empty feed, which is almost certainly a mistake. So the new constructor rejects anything not greater than zero with an IllegalArgumentException that names the bad value, and construction fails at the call site. A limit larger than the available items is harmless, because Math.min still bounds the subList by the list size.

Some examples. With the default and 35 parsed items, both the present and the new code append 20 shuffled items. With 7 parsed items they append all 7, reordered. With a limit of 10 and 35 parsed items, the new code appends 10 random items where the present code can only ever append 20. When parsing yields nothing and the background load delivers 50 items, the present listener appends the first 20. With a limit of 30 it appends the first 30, and with the default it is still 20. In the same empty case the synchronous subList is subList(0, 0) under both versions, so nothing extra is appended before the listener runs.

The header comment promises "up to 20 wallpapers" and "the first 20 loaded items", and the comment above the shuffle spells out min(20, size). Both become false for a non-default limit, so I will reword them in terms of the limit and keep the worked numbers, stated as the default case.

A test should cover several things. The two-argument constructor must yield maxItems equal to 20. create must carry a custom limit through to the new instance. A limit of 0 or -1 must throw IllegalArgumentException. With a stubbed parse returning more items than the limit, exactly the limit must land in the view's items, and with fewer items, all of them must land. The listener path should get the same checks through a fake task callback: the first limit items, in load order.

@@ -1,8 +1,9 @@
 /*
- * Refills LiveWallpaperFeedView's items with up to 20 wallpapers in random order, parsed by
- * WallpaperLoadTask from theme JSON. invoke makes a fresh instance via create and runs
- * invokeSuspend once. When parsing yields nothing, a background WallpaperLoadTask is started whose
- * listener later appends the first 20 loaded items and calls showLoadedItems. The view's items
+ * Refills LiveWallpaperFeedView's items with up to maxItems wallpapers (20 by default) in random
+ * order, parsed by WallpaperLoadTask from theme JSON. invoke makes a fresh instance via create,
+ * carrying the same limit, and runs invokeSuspend once. When parsing yields nothing, a background
+ * WallpaperLoadTask is started whose listener later appends the first maxItems loaded items and
+ * calls showLoadedItems. The view's items
  * list is shared: it is cleared here before parsing, and both this method and that listener append
  * to it.
  */
@@ -28,14 +29,29 @@
 
 public final class LiveWallpaperLoadCoroutine implements Function2 {
 
+    /** Feed size used when no limit is given. */
+    public static final int DEFAULT_MAX_ITEMS = 20;
+
     public final LiveWallpaperFeedView view;
 
+    /** Most items placed in the feed, by both the cached parse and the background load. */
+    public final int maxItems;
+
     public LiveWallpaperLoadCoroutine(LiveWallpaperFeedView liveWallpaperFeedView, Continuation continuation) {
+        this(liveWallpaperFeedView, DEFAULT_MAX_ITEMS, continuation);
+    }
+
+    public LiveWallpaperLoadCoroutine(LiveWallpaperFeedView liveWallpaperFeedView, int maxItems, Continuation continuation) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
         this.view = liveWallpaperFeedView;
+        this.maxItems = maxItems;
     }
 
     public final LiveWallpaperLoadCoroutine create(Object obj, Continuation continuation) {
-        return new LiveWallpaperLoadCoroutine(this.view, continuation);
+        // Keep the limit: invoke runs the copy made here, not this instance.
+        return new LiveWallpaperLoadCoroutine(this.view, this.maxItems, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,6 +64,7 @@
 
     public final Object invokeSuspend(Object obj) {
         LiveWallpaperFeedView liveWallpaperFeedView = this.view;
+        int limit = this.maxItems;
         ArrayList arrayList = new ArrayList();
         // Clearing first means an empty parse leaves the feed empty until the background load's
         // listener fills it.
@@ -63,16 +80,16 @@
             WallpaperLoadTask task = new WallpaperLoadTask(liveWallpaperFeedView.getContext());
             // The first load fills the feed when it arrives.
             task.listener = items -> {
-                liveWallpaperFeedView.items.addAll(items.subList(0, Math.min(20, items.size())));
+                liveWallpaperFeedView.items.addAll(items.subList(0, Math.min(limit, items.size())));
                 liveWallpaperFeedView.showLoadedItems();
             };
             task.execute();
         }
-        // Shuffles a copy, then keeps the first min(20, size): 35 parsed items give 20 random
-        // ones, 7 give all 7 reordered, and 0 add nothing.
+        // Shuffles a copy, then keeps the first min(limit, size): with the default limit of 20,
+        // 35 parsed items give 20 random ones, 7 give all 7 reordered, and 0 add nothing.
         List shuffledList = new ArrayList(arrayList);
         Collections.shuffle(shuffledList);
-        List subList = ((ArrayList) shuffledList).subList(0, Math.min(20, arrayList.size()));
+        List subList = ((ArrayList) shuffledList).subList(0, Math.min(limit, arrayList.size()));
         liveWallpaperFeedView.items.addAll(subList);
         return Unit.INSTANCE;
     }
